The box opener tests tap each screen's box exactly once, so every opener contributes a single random draw per slot. An item that should never appear in a slot can slip through for a long time if it only turns up now and then. The three item pools also claim a specific shape in their comments: LOW extends MEDIUM by seven named items, BEST shares nothing with either, and nothing is listed twice. Nothing checks that claim. I want the pool checks to sample each opener many times, and I want the pools' documented relationships enforced.

Today `tappingTheBoxPlaysItsSoundAndShowsThreeItemsFromThePools` builds each class in `OPENERS` once. It idles so the fetch answers, then clicks `R.id.box1`. It asserts that `shown(opener, R.id.item1)` is in `BEST`, that `item2` is in `MEDIUM` and that `item3` is in `LOW`. The slot contents are random, so each run tests three draws per opener: nine draws across the three screens. Membership in a pool is the only thing checked. That is the right property, but with a single sample it is weak.

Suppose one opener could put a wrong drawable in slot three about one time in twenty-five. A single tap would miss it almost every run. The test would stay green until the unlucky day it turns red, and then it would look flaky instead of pointing at the opener. More samples per screen turn an occasional wrong pick into a failure that shows up far more often. They also make the failure message meaningful, because it can list every id the slot showed.

I keep the existing test as it is. It also pins down title, Try Again and gems-button visibility, and none of that needs repeating. Next to it I add a test that builds each opener `ROUNDS` times. Every round does what the original does: it clears `players`, builds the screen, idles, and taps the box. It still asserts that the first recorded player reached `STARTED`, since the clear keeps index 0 pointing at the new screen's box sound. It still asserts the box turned `INVISIBLE`.

The ids each slot shows go into a set per slot. Once all rounds of a screen are done, the test asserts that `BEST`, `MEDIUM` and `LOW` each `containsAll` the matching set. The failure message names the screen class and the ids seen. A reader then knows which opener drifted and which drawable caused it, without rerunning anything.

Each round still calls `shown`, so every draw is also checked to be `VISIBLE`. A round where a slot stayed hidden fails at once, rather than slipping into the set unnoticed.

I considered wrapping the body of the existing test in a loop instead. That would repeat the title, Try Again and gems checks up to `ROUNDS` times per screen for no gain, and it would blur what that test is about. A separate test states its purpose in its name.

I also considered asserting that every pool member eventually shows up. That would depend on how the openers weight their picks, and it would fail at random even when the code is correct. The comment above `LOW` says explicitly that only membership is checked, never how often an item appears. I leave it that way.

`ROUNDS` is a class constant because it is the one knob here. Ten rounds means thirty Robolectric activity builds per test run, ten per opener. That multiplies the sampling by ten without making the suite noticeably slow. With the same assumed error rate of one in twenty-five, ten rounds catch it about a third of the time instead of about one time in twenty-five. That is not certainty, but it is a real improvement, and the constant can be raised when someone suspects a specific screen. The flag is set to false once, before the loop, as the first test already does. That test already relies on the served file answering more than one fetch in a row, so thirty fetches rest on the same behaviour.

The second gap is in the pools themselves. Their comment states that LOW extends MEDIUM with item9, item14, item22 and item27 to item30, and that BEST shares no id with either. Those lists are long hand-typed `Arrays.asList` calls. A maintainer who adds a drawable to MEDIUM and forgets LOW, or pastes one into BEST that already sits in MEDIUM, changes what the opener tests accept without any signal.

A duplicate inside one list hides nothing from `contains`. But it usually means another id was meant in that position, which leaves the pool narrower than intended. The new test `poolsKeepTheShapeTheirCommentsDescribe` pins all of this down. It checks that each list's size equals the size of a `HashSet` built from it. It checks that `LOW.containsAll(MEDIUM)`, and that `Collections.disjoint` holds for BEST against MEDIUM and for BEST against LOW. It checks that LOW minus MEDIUM is exactly the set of the seven named extras. It needs no activity and no flag.

Working through the current values: BEST holds 6 ids, MEDIUM 17 and LOW 24, and none of the lists repeats an entry. Removing MEDIUM from LOW leaves item9, item14, item22, item27, item28, item29 and item30, which is seven ids, and 17 plus 7 is 24. BEST holds item1, item8, item10, item13, item15 and item21, none of which appears in the other two lists. So the new pool test passes on today's lists. It would fail the moment someone added, say, item8 to MEDIUM, because `LOW.containsAll(MEDIUM)` would become false.

As a sampling example, the current test gives at most one id in each slot's check per opener. The new one collects up to ten. A `BoxOpener3` round that ever showed item27 in slot two would make the MEDIUM check fail, with a message naming `BoxOpener3` and a set containing item27. Today that only surfaces if the single tap happens to land on it.

Some comments also need mending. The LOW comment now describes a relationship that a test enforces, so I say so there. The file header says each test sets the remote flag before building a screen. That is already untrue of the Try Again test, and the new pool test builds no screen at all, so I narrow it to the tests that tap the box. The header also gains a sentence about the repeated rounds.

For imports, the new code needs `Collections`, `HashSet` and `Set` from `java.util`, and nothing outside the standard library or what the file already pulls in. `assertTrue` with a message is the JUnit overload taking a string first, which is already on the static import.

No existing check is removed or weakened. All three existing tests keep their assertions as they stand, and `shown` is reused unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests that run the same checks over all three box opener activities. A create
  * listener collects the shadow of every MediaPlayer the screen makes, so the box sound's state can
  * be read, and the pools BEST, MEDIUM and LOW list the drawable resources each of the three item
- * slots may show. Each test sets the remote flag through TestSupport before building a screen and
- * idles the looper so the fetch has answered before the box is tapped.
+ * slots may show. Each test that taps the box sets the remote flag through TestSupport before
+ * building a screen and idles the looper so the fetch has answered before the box is tapped. Since
+ * one tap draws only one item per slot, the pool membership check is also repeated over ROUNDS
+ * fresh screens, and the pools themselves are checked against the shape their comments describe.
  */
 package com.lannelio;
 
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The three box openers.
@@ -44,6 +49,11 @@
      */
     private static final List<Class<? extends Activity>> OPENERS = Arrays.asList(BoxOpenerActivity.class, BoxOpener2Activity.class, BoxOpener3.class);
     /**
+     * How many fresh screens of each opener the repeated pool test builds and taps; raise it to
+     * sample the random picks more thoroughly at the cost of a slower run.
+     */
+    private static final int ROUNDS = 10;
+    /**
      * Resources allowed in slot item1; the pools hold resource ids, compared with the id each
      * shown drawable was created from.
      */
@@ -51,7 +61,8 @@
     private static final List<Integer> MEDIUM = Arrays.asList(R.drawable.item2, R.drawable.item3, R.drawable.item4, R.drawable.item5, R.drawable.item6, R.drawable.item7, R.drawable.item11, R.drawable.item12, R.drawable.item16, R.drawable.item17, R.drawable.item18, R.drawable.item19, R.drawable.item20, R.drawable.item23, R.drawable.item24, R.drawable.item25, R.drawable.item26);
     /**
      * LOW extends MEDIUM with item9, item14, item22 and item27 to item30, while BEST shares no id
-     * with either; only membership is checked, never how often an item appears.
+     * with either, and no pool lists an id twice; poolsKeepTheShapeTheirCommentsDescribe enforces
+     * this. Only membership is checked, never how often an item appears.
      */
     private static final List<Integer> LOW = Arrays.asList(R.drawable.item2, R.drawable.item3, R.drawable.item4, R.drawable.item5, R.drawable.item6, R.drawable.item7, R.drawable.item9, R.drawable.item11, R.drawable.item12, R.drawable.item14, R.drawable.item16, R.drawable.item17, R.drawable.item18, R.drawable.item19, R.drawable.item20, R.drawable.item22, R.drawable.item23, R.drawable.item24, R.drawable.item25, R.drawable.item26, R.drawable.item27, R.drawable.item28, R.drawable.item29, R.drawable.item30);
 
@@ -107,6 +118,34 @@
     }
 
     @Test
+    public void repeatedTapsNeverShowAnItemOutsideItsPool() throws Exception {
+        serverFile(TestSupport.FLAG + "=false");
+        for (Class<? extends Activity> screen : OPENERS) {
+            // Every id each slot showed over all rounds of this screen.
+            Set<Integer> first = new HashSet<>();
+            Set<Integer> second = new HashSet<>();
+            Set<Integer> third = new HashSet<>();
+            for (int round = 0; round < ROUNDS; round++) {
+                // Cleared per round so that index 0 below is this round's box sound.
+                players.clear();
+                Activity opener = Robolectric.buildActivity(screen).setup().get();
+                idle();
+                View box = opener.findViewById(R.id.box1);
+                box.performClick();
+                assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+                assertEquals(View.INVISIBLE, box.getVisibility());
+                first.add(shown(opener, R.id.item1));
+                second.add(shown(opener, R.id.item2));
+                third.add(shown(opener, R.id.item3));
+            }
+            // Checked after all rounds so a failure lists every id the slot showed on this screen.
+            assertTrue(screen.getSimpleName() + " item1 showed " + first, BEST.containsAll(first));
+            assertTrue(screen.getSimpleName() + " item2 showed " + second, MEDIUM.containsAll(second));
+            assertTrue(screen.getSimpleName() + " item3 showed " + third, LOW.containsAll(third));
+        }
+    }
+
+    @Test
     public void gemsButtonShowsAfterTheTapWhenTheFlagIsOn() throws Exception {
         serverFile(TestSupport.FLAG + "=true");
         for (Class<? extends Activity> screen : OPENERS) {
@@ -139,4 +178,20 @@
             assertEquals(loads + 2, videoLoads());
         }
     }
+
+    @Test
+    public void poolsKeepTheShapeTheirCommentsDescribe() {
+        // No pool lists an id twice, which would usually mean another id was meant in its place.
+        assertEquals(BEST.size(), new HashSet<>(BEST).size());
+        assertEquals(MEDIUM.size(), new HashSet<>(MEDIUM).size());
+        assertEquals(LOW.size(), new HashSet<>(LOW).size());
+        // LOW extends MEDIUM, and BEST shares no id with either.
+        assertTrue(LOW.containsAll(MEDIUM));
+        assertTrue(Collections.disjoint(BEST, MEDIUM));
+        assertTrue(Collections.disjoint(BEST, LOW));
+        // LOW adds exactly the seven ids its comment names to MEDIUM.
+        Set<Integer> extra = new HashSet<>(LOW);
+        extra.removeAll(MEDIUM);
+        assertEquals(new HashSet<>(Arrays.asList(R.drawable.item9, R.drawable.item14, R.drawable.item22, R.drawable.item27, R.drawable.item28, R.drawable.item29, R.drawable.item30)), extra);
+    }
 }
